Every channel page uses one fixed two-hour window for two separate decisions. The first is whether stored items are fresh enough to show without a request, and whether the store is cleared after a fresh load. The second is how often an automatic refresh fires. A host app cannot shorten the freshness window for a fast-moving channel or lengthen the auto-refresh gap, and it cannot turn auto refresh off at all. Each page should accept its own freshness window and its own auto-refresh interval, with a way to disable auto refresh. When nothing is set, today's two-hour behaviour stays.

The literal 7200000L appears in three places, and each has a different job. In handleResponse it decides, for page indexes 0 and 1, whether the store is old enough to clear or trim before merging the new result. In loadCachedOrRefresh it decides whether show may use the cached items instead of calling requestPage(0). In checkAutoRefresh it is the minimum gap since the last refresh before message 4 is queued. The first two describe how long data stays good. The third describes how often the page should pull new data without being asked. They happen to share a value, but nothing in the code requires that.

Because the number is hard-coded, a channel cannot change these rules. The host builds the page with a SceneConfig and a Channel and then calls start. Neither holds anything about timing, so the only way to change the rules would be to change the constant for every channel. Auto refresh also has no off switch. Once lastRefreshTime is non-zero, checkAutoRefresh queues a refresh whenever both gaps are exceeded.

I want two per-page values. One is cacheValidMillis, used by both handleResponse and loadCachedOrRefresh. The other is autoRefreshIntervalMillis, used only by checkAutoRefresh. Both default to a single DEFAULT_STALE_MILLIS of 7200000L, so a page where neither is set behaves exactly as it does now. Each gets a public setter. Callers that only construct the page and call start keep compiling and keep the same behaviour.

I could have added fields to SceneConfig. That type is shared across the scene and is built elsewhere, though, and the rules here are keyed by scene, subscene and channel id. A setter on the page fits that per-channel scope better, and it leaves SceneConfig and its other users alone. I also do not want one knob for both values. Pairing a short freshness window with a long auto-refresh gap, or the reverse, is exactly the flexibility that is missing.

A freshness window of 0 or less has no sensible meaning, because nothing could ever count as fresh. So setCacheValidTime falls back to the default for such values instead of storing them. For the auto-refresh interval, 0 or less is the natural way to say "off". In that case checkAutoRefresh returns at its top, before it reads or writes any preference. That includes the first-time path that stores lastRefreshTime. If auto refresh is enabled again later, lastRefreshTime may still be 0, so that first check only records the time, the same as a brand-new page. The 60000 ms hold-back after a first network request is untouched. loadCachedOrRefresh still writes the first-request time before it calls checkAutoRefresh, so the comment about that ordering stays true.

Here is a first example. The freshness window is set to 1800000 ms. The last load was 45 minutes ago and the store holds 12 items. Today the comparison is 2700000 < 7200000, so show displays the 12 items and resets the load time. With the new window, 2700000 < 1800000 is false, so show calls requestPage(0), shows the loading view and records the first-request time. When the response arrives, handleResponse sees the same 45-minute gap against the same window. If 8 items arrived it clears the store, and with 3 it trims it.

Here is a second example, with auto refresh set to 0. The last refresh was 3 hours ago and the first request was 5 minutes ago. Today both gaps are exceeded, so message 4 is queued one second ahead, the refresh time is reset and an auto_refresh click is reported. With auto refresh off, checkAutoRefresh returns at once. No message is queued, no preference changes and no report is sent. Pull-to-refresh and load-more are not affected, because they go through requestPage directly.

Several comments state the two-hour figure as fixed, and they need correcting. These are the file header, the comment above the staleness block in handleResponse, the javadoc of loadCachedOrRefresh and the javadoc of checkAutoRefresh. Each should name the field and give 7200000 ms as the default. The examples in those comments still hold under the defaults, so I keep them. The checkAutoRefresh javadoc also gains a sentence about the disabled case.

Timing matters for the setters. Both fields are read when each check runs, not cached at start. Setting them before show gives the first check the chosen values. Setting them later takes effect at the next show, response or onPageResume. onPageResume calls checkAutoRefresh only for the channel last passed to onResult, and that gate stays as it is. The prefs keys and stored time values do not change. Only the thresholds they are compared against move, so saved data from earlier runs is read the same way.

A test can extend the existing feed test, which already writes the last load time for a page under scene 5, subscene 1. It should set a last load 45 minutes in the past and a short freshness window, then check that show issues a request instead of filling the adapter from the store. It should also check the default case, where the same 45-minute-old load still shows the cache. For auto refresh, a test should seed a refresh time 3 hours back and a first-request time well over a minute back. With the interval at 0 it should see no what-4 message and an unchanged refresh time. With the default it should see both the message and the updated time.

@@ -4,8 +4,9 @@
  * the request together with a timeout message, and handleResponse merges the answer into the store
  * and adapter by page index: 0 for a first load, 1 for pull-to-refresh, 2 for loading more. Load,
  * refresh and first-request times are kept in PrefsStore under one key per scene, subscene and
- * channel id, and drive the two-hour staleness and auto-refresh rules. start must run first, since
- * it builds the views the other methods use.
+ * channel id, and drive the staleness and auto-refresh rules, both two hours unless set otherwise
+ * through setCacheValidTime and setAutoRefreshInterval. start must run first, since it builds the
+ * views the other methods use.
  */
 package com.qihoo360.videosdk.page.portal;
 
@@ -69,6 +70,18 @@
 	 */
 	protected SceneConfig channel = new SceneConfig();
 	private static final boolean debugEnabled = SdkConfig.isDebug();
+	/** Default for both the cache freshness window and the auto-refresh interval: two hours. */
+	private static final long DEFAULT_STALE_MILLIS = 7200000L;
+	/**
+	 * Age in ms under which show uses stored items, and beyond which handleResponse clears or
+	 * trims the store for a first load or refresh.
+	 */
+	private long cacheValidMillis = DEFAULT_STALE_MILLIS;
+	/**
+	 * Minimum ms between auto refreshes checked in checkAutoRefresh; 0 or less turns auto refresh
+	 * off.
+	 */
+	private long autoRefreshIntervalMillis = DEFAULT_STALE_MILLIS;
 	/**
 	 * Channel names that get the video divider in onThemeChanged; filled in start, so it is empty
 	 * before then.
@@ -172,15 +185,16 @@
 
 		int requestCount = msg.arg2;
 
-		// For indexes 0 and 1, a store last loaded more than 7200000 ms (two hours) ago is cleared
-		// when at least 5 items arrived, or trimmed when fewer did. Example: last load 3 hours ago
-		// with 8 items clears it; with 3 items it is trimmed. The load time becomes now either
-		// way, so the next check measures from this response.
+		// For indexes 0 and 1, a store last loaded more than cacheValidMillis ago (7200000 ms, two
+		// hours, by default) is cleared when at least 5 items arrived, or trimmed when fewer did.
+		// Example with the default: last load 3 hours ago with 8 items clears it; with 3 items it
+		// is trimmed. The load time becomes now either way, so the next check measures from this
+		// response.
 		if (pageIndex == 0 || pageIndex == 1) {
 			long current = System.currentTimeMillis();
 			String cacheKey = CacheKeyBuilder.build(channel.scene, channel.subscene, getChannelUniqueid());
 			long last = PrefsStore.getLastLoadTime(getContext(), cacheKey);
-			if (Math.abs(current - last) > 7200000L) {
+			if (Math.abs(current - last) > cacheValidMillis) {
 				if (result.size() >= 5) {
 					ChannelDataLoader.clear(channel.scene, channel.subscene, getChannelUniqueid());
 				} else {
@@ -280,17 +294,17 @@
 	}
 
 	/**
-	 * Shows cached items when the last load is under 7200000 ms old and the cache is non-empty,
-	 * and marks the load time as now. Otherwise it starts a first-load request, shows the loading
-	 * view and records the first network request time. Example: a load 30 minutes ago with 12
-	 * cached items shows them at once; a load 3 hours ago, or an empty cache, calls
-	 * requestPage(0).
+	 * Shows cached items when the last load is younger than cacheValidMillis (7200000 ms by
+	 * default) and the cache is non-empty, and marks the load time as now. Otherwise it starts a
+	 * first-load request, shows the loading view and records the first network request time.
+	 * Example with the default: a load 30 minutes ago with 12 cached items shows them at once; a
+	 * load 3 hours ago, or an empty cache, calls requestPage(0).
 	 */
 	private void loadCachedOrRefresh() {
 		long current = System.currentTimeMillis();
 		String cacheKey = CacheKeyBuilder.build(channel.scene, channel.subscene, getChannelUniqueid());
 		long last = PrefsStore.getLastLoadTime(getContext(), cacheKey);
-		if (Math.abs(current - last) < 7200000L) {
+		if (Math.abs(current - last) < cacheValidMillis) {
 			List cache = ChannelDataLoader.loadInitial(channel.scene, channel.subscene, getChannelUniqueid());
 			if (cache != null && cache.size() > 0) {
 				adapter.setItems(cache);
@@ -347,13 +361,20 @@
 	}
 
 	/**
-	 * The first check only records a refresh time and never refreshes. Later checks queue message
-	 * 4 one second ahead when more than 7200000 ms have passed since the last refresh and more
-	 * than 60000 ms since the first network request. Example: last refresh 3 hours ago and first
-	 * request 10 s ago gives no refresh; a first request 5 minutes ago queues one and resets the
-	 * refresh time.
+	 * Does nothing, not even recording a time, when autoRefreshIntervalMillis is 0 or less.
+	 * Otherwise the first check only records a refresh time and never refreshes. Later checks
+	 * queue message 4 one second ahead when more than autoRefreshIntervalMillis (7200000 ms by
+	 * default) have passed since the last refresh and more than 60000 ms since the first network
+	 * request. Example with the default: last refresh 3 hours ago and first request 10 s ago gives
+	 * no refresh; a first request 5 minutes ago queues one and resets the refresh time.
 	 */
 	private void checkAutoRefresh() {
+		if (autoRefreshIntervalMillis <= 0) {
+			if (debugEnabled) {
+				Log.d("VideoPortalSingleView", "autoRefreshCheck disabled");
+			}
+			return;
+		}
 
 		String cacheKey = CacheKeyBuilder.build(channel.scene, channel.subscene, getChannelUniqueid());
 		long current = System.currentTimeMillis();
@@ -373,7 +394,7 @@
 				Log.d("VideoPortalSingleView", "autoRefreshCheck first time not refresh");
 			}
 			PrefsStore.setLastRefreshTime(getContext(), cacheKey, current);
-		} else if (intervalTimeForRefresh > 7200000L
+		} else if (intervalTimeForRefresh > autoRefreshIntervalMillis
 				&& intervalTimeReq > 60 * 1000) {
 			if (debugEnabled) {
 				Log.d("VideoPortalSingleView", "autoRefreshCheck refresh");
@@ -662,6 +683,22 @@
 		return channelName + "_" + channelExtra;
 	}
 
+	/**
+	 * Sets how long, in ms, stored items stay fresh for this channel, both for show and for the
+	 * clear-or-trim check in handleResponse. Values of 0 or less restore the two-hour default.
+	 */
+	public void setCacheValidTime(long millis) {
+		cacheValidMillis = millis > 0 ? millis : DEFAULT_STALE_MILLIS;
+	}
+
+	/**
+	 * Sets the minimum time, in ms, between auto refreshes of this channel; 0 or less turns auto
+	 * refresh off. The 60000 ms hold-back after a first network request still applies.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshIntervalMillis = millis;
+	}
+
 	@Override
 	public void onPageVisibilityChanged(boolean enter) {
 		if (debugEnabled) {
